The document category screen lists its documents in whatever order the caller passes them, with one heading at the top. In a long category, finding a document by name means reading every row. Callers should be able to ask for an alphabetical view: the category heading first, then documents sorted by name regardless of case, under a heading row for each initial letter. Names that do not start with a letter belong together at the end, under "#". The choice must survive the screen being recreated. Callers that do not ask for it must keep today's list exactly.

Today `onViewCreated` builds the adapter items in one fixed way. It adds a `DocumentLibraryHeadingItem` for the category and then maps every document to a `DocumentItem` in the order of the list. That order comes straight from the `"document"` argument, which `create` fills with whatever list it is given. The fragment therefore has no notion of alphabetical order, and a caller has no way to ask for one.

A caller could sort the list before passing it in, and that would solve half of the problem. It cannot get headings between the rows, though, because `create` accepts only documents and the fragment alone decides which items reach the adapter. The grouping therefore belongs here, and the existing `DocumentLibraryHeadingItem` already takes a plain string, so it can serve for the letters too. The letter headings will then look the same as the category heading, which I accept rather than inventing a second kind of row.

Grouping should be a choice and not the new default. The order a caller passes may be deliberate, for example newest first, and the fragment cannot tell. `DocumentLibraryFragment` calls `DocumentCategoryFragment.create(category, items)`, so I give `create` a third parameter, `groupByInitial`, that defaults to false. That call compiles as it stands and keeps its list order.

The flag has to travel in the arguments bundle next to the other two values. A property set on the instance would be lost when the system recreates the fragment, and the screen would silently fall back to the ungrouped list. On the reading side, `getBoolean` returns false for a missing key. That is the right answer for arguments saved without the flag, so I do not copy the strict check that `"document"` gets. The header comment and the KDoc both explain that the keys must match, so both need to mention the third key.

For the grouping itself I sort first and then use `groupBy`, which keeps sections in the order in which their first document appears. The sort has two criteria. The first puts documents whose section is `"#"` after all others, since false sorts before true. The second compares trimmed names with `String.CASE_INSENSITIVE_ORDER`. Without the first criterion, digits would land ahead of the letters. The section title is the upper-cased first character of the trimmed name if that character is a letter, and `"#"` otherwise. An empty or blank name has no first character, so it also goes under `"#"` instead of throwing.

Take a category with the documents "Lease", "annex", "2023 budget" and "Layout". The present lines give the adapter five items: the category heading and then the four rows in exactly that order. With `groupByInitial` left at false, the new lines give the same five. With it set to true, there are eight: the category heading, "A", "annex", "L", "Layout", "Lease", "#" and "2023 budget". An empty list gives only the category heading in both modes, because no documents means no sections.

One limitation is deliberate. `String.CASE_INSENSITIVE_ORDER` ignores case but knows nothing of a locale, so "Índice" gets its own "Í" section after "Z" instead of sitting with the "I" names. A `Collator` would order such names better, but the sections would still split on the accented letter unless accents were stripped, and stripping them is wrong for letters that a language treats as separate. I prefer the plain, predictable rule for now, and it can be refined inside the same helper functions.

Both modes need the same mapping from a document to a row, including the click handler that calls `onDocumentClick`. I move that mapping into `documentRows` so that a tapped row opens the sheet for its own document in either mode. Each lambda captures the document itself rather than a position, so reordering and extra heading rows cannot make a tap hit the wrong document. The spacing decoration will probably put the same gap around the letter headings as around the other rows, and that is worth a look on a device.

Tests should pin down the ungrouped order first, since existing callers rely on it: heading, then documents as passed. For the grouped mode, the four-document example covers mixed case, two documents sharing a letter, and a digit that goes last. A blank name and a name with a leading space are worth adding, the latter because it must be filed under its first visible letter. Finally, a test that recreates the fragment with grouping turned on should find the sections still there, which proves that the flag lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the documents of one category as a list, with the category name in the toolbar and as a
- * heading row. The companion create method stores the name and document list in the arguments
- * under "category" and "document", and onViewCreated reads them back under the same keys, so the
- * two must change together. Tapping a row opens a DocumentOptionsSheet for that document.
+ * heading row. The companion create method stores the name, the document list and the grouping
+ * choice in the arguments under "category", "document" and "groupByInitial", and onViewCreated
+ * reads them back under the same keys, so the two must change together. With grouping on, the
+ * documents are sorted by name under one heading per initial. Tapping a row opens a
+ * DocumentOptionsSheet for that document.
  */
 package com.dalteza.fusionapplication.feature.documents
 
@@ -33,6 +35,36 @@
         DocumentOptionsSheet.newInstance(document).show(parentFragmentManager, null)
     }
 
+    private fun documentRows(documents: List<Document>): List<ListItem<*>> {
+        return documents.map { document ->
+            DocumentItem(document.name) {
+                onDocumentClick(document)
+            }
+        }
+    }
+
+    private fun groupedRows(documents: List<Document>): List<ListItem<*>> {
+        // false sorts before true, so the section for names without an initial letter comes last.
+        val byInitialThenName = compareBy<Document> { sectionTitle(it.name) == OTHER_SECTION }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() }
+
+        return documents
+            .sortedWith(byInitialThenName)
+            .groupBy { document -> sectionTitle(document.name) }
+            .flatMap { (title, sectionDocuments) ->
+                listOf<ListItem<*>>(DocumentLibraryHeadingItem(title)) + documentRows(sectionDocuments)
+            }
+    }
+
+    private fun sectionTitle(name: String): String {
+        val initial = name.trim().firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            Character.toUpperCase(initial).toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,19 +79,18 @@
         }
         val documents = args.get("document") as? ArrayList<Document>
             ?: throw IllegalStateException("Wrong type found in Bundle for key document")
+        // Unlike the other two, this key may be missing, which means no grouping.
+        val groupByInitial = args.getBoolean("groupByInitial", false)
 
         binding.toolbar.title = category
 
         // Prepare items
         val items: MutableList<ListItem<*>> = ArrayList()
-        // The heading comes first, then one row per document in list order, so three documents
-        // give the adapter four items.
+        // The category heading always comes first. Without grouping, one row per document follows
+        // in list order, so three documents give the adapter four items. With grouping, every
+        // section adds a heading row of its own.
         items.add(DocumentLibraryHeadingItem(category))
-        items.addAll(documents.map { document ->
-            DocumentItem(document.name) {
-                onDocumentClick(document)
-            }
-        })
+        items.addAll(if (groupByInitial) groupedRows(documents) else documentRows(documents))
 
         binding.recyclerview.replaceItemDecoration(SpacingItemDecoration(includeEnds = true))
         binding.recyclerview.setAdapterItems(items)
@@ -67,15 +98,24 @@
 
     companion object {
 
+        // Heading for documents whose name does not start with a letter.
+        private const val OTHER_SECTION = "#"
+
         /**
-         * The "document" key must match the read in onViewCreated, and the stored list has to come
-         * back as an ArrayList there.
+         * The keys must match the reads in onViewCreated, and the stored list has to come back as
+         * an ArrayList there. By default the documents are shown in the order given; with
+         * [groupByInitial] they are sorted by name under one heading per initial letter.
          */
-        fun create(category: String, documents: List<Document>): DocumentCategoryFragment {
+        fun create(
+            category: String,
+            documents: List<Document>,
+            groupByInitial: Boolean = false
+        ): DocumentCategoryFragment {
             return DocumentCategoryFragment().apply {
                 arguments = bundleOf(
                     "category" to category,
-                    "document" to documents
+                    "document" to documents,
+                    "groupByInitial" to groupByInitial
                 )
             }
         }
